The version tool only prints its own build line. When the RMI-IIOP runtime on the classpath is missing, too old, or built for a different major version, nothing says so. Callers get back a bare false from the compatibility check, with no way to tell these three cases apart. I would like the version entry point to take a `-check` option. With it, the tool states in one sentence whether the runtime is usable and why not, and exits with a non-zero status when it is not. Scripts and users can then diagnose a bad setup without writing code. Running it with no arguments must behave exactly as today.

At class load, the static block tries to load com.ibm.rmi.util.Version. If that class is absent, runtimeBuildLevel becomes null. If the class is present, the block reads its build level, or records "unknown" when getBuildLevel is missing. It then reads the runtime's major version. When getVersionMajor is missing, the NoSuchMethodError is swallowed and runtimeVersionMajor keeps its initializer value of 0. runtimeAndToolsAreCompatible only compares that number with toolsVersionMajor, 6144. main prints FULL and does nothing else.

The weakness is that three different failures collapse into one false. A missing runtime leaves the major version at 0. A runtime too old to have getVersionMajor also leaves it at 0. A runtime that reports, say, 5120 simply does not match. Someone who wants to know why the tools refuse to work has to call runtimeIsLoadable, getRuntimeBuildLevel and getRuntimeVersionMajor, and then guess what a 0 means. The command-line entry point is the natural place to answer that question, but today it reports only the tools' own build.

The "too old" case is the one that cannot be recovered from existing state. A major version of 0 could mean the method was absent, or, in principle, that a runtime really answered 0. I could infer "too old" from runtimeVersionMajor == 0, since the existing comment on runtimeAndToolsAreCompatible already treats 0 that way. That mixes a sentinel with a real value, though. I prefer to record the fact directly. I will add a private boolean, runtimeReportsVersionMajor, initialised to false and set to true right after getVersionMajor returns in the static block. A public accessor of the same name exposes it, so callers can make the same distinction the report makes.

The ordering constraints in this class matter for the new field. The comment at the top of the static block warns that the block must stay below the field initializers, or the "= 0" initializer would overwrite the loaded value. The new "= false" initializer has the same hazard. So the field goes next to runtimeVersionMajor, above the static block, and I will widen that comment to name both initializers so it stays accurate. The comment on BUILD and FULL is unaffected.

The explanation itself goes in a new public method, describeRuntimeCompatibility, placed after runtimeAndToolsAreCompatible. It checks the cases in order, and each branch returns one sentence. If runtimeIsLoadable is false, it says the runtime could not be found on the classpath. If the runtime loaded but never reported a major version, it says the runtime, with its build level, is too old to report one and that toolsVersionMajor is required. If it reported a version that differs, it gives both numbers. Otherwise it says the runtime is compatible and names the major version.

Order matters here. The "not found" branch must come first, because in that case runtimeReportsVersionMajor is also false and the "too old" message would otherwise print a null build level. A runtime whose build level was unreadable still counts as loadable, so its messages will say "build unknown". That is honest and matches what getRuntimeBuildLevel returns.

For main, the existing behaviour has to stay byte-for-byte. A no-argument call prints FULL and nothing else, and it must not terminate the JVM, because main is also called from test code with an empty array. So main still prints FULL first. It then scans the arguments for "-check", and only when that is present prints the description. Only in that mode, and only when runtimeAndToolsAreCompatible is false, does it call System.exit(1). Arguments other than "-check" are still ignored, as they are today, so any script passing something else keeps working. A compatible runtime under -check returns normally, which gives exit status 0.

Two examples. First, an empty classpath, run with -check. Today the output would be the single FULL line, "IBM Compiler for RMI over IIOP build orb80-20160715.00", and the exit status would be 0. With the change, the same line is followed by "The com.ibm.rmi.util runtime could not be found on the classpath." and the status is 1. Second, a runtime that has getBuildLevel returning some level but no getVersionMajor. Today runtimeAndToolsAreCompatible is false and getRuntimeVersionMajor is 0, with nothing else to go on. Afterwards runtimeReportsVersionMajor() is false, and the description reads "... is too old to report a major version; version 6144 is required."

I considered returning an enum of states instead of a sentence. But the only consumer is a human reading the tool's output, and the boolean accessor already gives programmatic callers the one piece of information they could not get before. An enum would add a public type for little gain. I also considered making main exit non-zero whenever the runtime is incompatible, even without the flag. That would change the result of the plain invocation and could end a test JVM, so the exit is gated on -check.

Nothing else in the public surface changes. runtimeIsLoadable, getRuntimeBuildLevel, runtimeAndToolsAreCompatible, getVersionMajor and getRuntimeVersionMajor keep their bodies. The existing test that reloads the class through a fresh loader and asserts loadability, build level and compatibility still gets the same answers. The comment on runtimeAndToolsAreCompatible, that a missing or too-old runtime leaves the major version at 0, stays true. The class Javadoc does need a sentence about the new report, so it does not understate what the class does.

A test should pin down several things. With the matching runtime on the test classpath, runtimeReportsVersionMajor() is true, and describeRuntimeCompatibility mentions "is compatible" and contains "6144". main with no arguments still prints only FULL. main with "-check" and a compatible runtime returns normally instead of exiting. A loader that hides com.ibm.rmi.util.Version, in the style of the existing fresh-loader test, should see the "could not be found" message and a false accessor.

@@ -2,7 +2,8 @@
 
 /**
  * Reports this compiler's build and checks whether the com.ibm.rmi.util runtime on the classpath
- * is present and matches its major version.
+ * is present and matches its major version. Run with -check to have it explain whether the
+ * runtime is usable, and exit with status 1 when it is not.
  */
 public class Version {
     public static final String PROJECT_NAME = "IBM Compiler for RMI over IIOP";
@@ -18,6 +19,9 @@
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
 
+    // Whether the runtime answered getVersionMajor at all; false when it is missing or too old
+    private static boolean runtimeReportsVersionMajor = false;
+
     // Major version of these tools; must match the runtime's to be compatible
     private static short toolsVersionMajor = 6144;
 
@@ -26,8 +30,8 @@
     } 
 
     static {
-        // This block must stay below the field initializers, or the "= 0" initializer would
-        // overwrite the loaded runtime major version.
+        // This block must stay below the field initializers, or the "= 0" and "= false"
+        // initializers would overwrite the runtime major version information it loads.
         try {
             // Try pulling in the Version class from the com.ibm.rmi.util 
             // package.  If this class can't be found, then a null 
@@ -50,6 +54,7 @@
             //
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor() ;
+                runtimeReportsVersionMajor = true ;
             }
             catch (NoSuchMethodError ex) {
                 // If the version of the runtime is too old, the major
@@ -88,6 +93,32 @@
         // A missing or too-old runtime leaves the major version at 0, so this returns false.
         return runtimeVersionMajor == toolsVersionMajor ;
     }
+
+    public static boolean runtimeReportsVersionMajor() {
+        return runtimeReportsVersionMajor ;
+    }
+
+    /**
+     * Explains in one sentence whether the runtime on the classpath can be used with these
+     * tools, and if not, why not.
+     */
+    public static String describeRuntimeCompatibility() {
+        if (!runtimeIsLoadable()) {
+            return "The com.ibm.rmi.util runtime could not be found on the classpath." ;
+        }
+        if (!runtimeReportsVersionMajor) {
+            return "The com.ibm.rmi.util runtime (build " + runtimeBuildLevel
+                + ") is too old to report a major version; version " + toolsVersionMajor
+                + " is required." ;
+        }
+        if (!runtimeAndToolsAreCompatible()) {
+            return "The com.ibm.rmi.util runtime (build " + runtimeBuildLevel
+                + ") has major version " + runtimeVersionMajor
+                + ", but these tools require " + toolsVersionMajor + "." ;
+        }
+        return "The com.ibm.rmi.util runtime (build " + runtimeBuildLevel
+            + ") is compatible with these tools (major version " + toolsVersionMajor + ")." ;
+    }
     
     public static short getVersionMajor() {
         return toolsVersionMajor ;
@@ -99,5 +130,18 @@
     
     public static void main(String[] args) {
         System.out.println(FULL);
+
+        boolean check = false;
+        for (String arg : args) {
+            if ("-check".equals(arg)) {
+                check = true;
+            }
+        }
+        if (check) {
+            System.out.println(describeRuntimeCompatibility());
+            if (!runtimeAndToolsAreCompatible()) {
+                System.exit(1);
+            }
+        }
     }
 }
